On the active delivery order screen, tapping the action button gives the driver no sign that the request is running, and a second tap can send the same request again. The loading state should show from the tap until the request and its follow-up reload end, and further action taps should be ignored meanwhile. The existing loading state must not be cut short by this.

The coroutine that onActionClicked starts runs one request and calls updateOrderFlag(true) on success, but it never touches the loading state. Nothing records that an action is under way either, so each tap launches its own coroutine. Since the branch is chosen from order.orderState, a tap that arrives before the reload has replaced order picks the same branch again. The driver therefore has a reason to tap twice and nothing stops the duplicate.

The view already has showLoading and hideLoading, but today setLoading is their only route, and it passes its argument straight through. ChainOfOrdersStateHandler calls it with state.second == DriverState.FREE. If the action simply called setLoading(true) and then setLoading(false), it could hide an indicator that the driver state still needs, and a driver state update could hide the action's indicator halfway through. I therefore keep two flags, one for what setLoading last asked for and one for the running action, and hide the indicator only when both are false. With no action running, setLoading gives the same view calls as now.

The action has early exits: the buyout confirmation, the proof of delivery screen and the completed order. Clearing the flag in each branch would be easy to get wrong, so a small wrapper around the launch clears it in a finally block, and the early returns leave only the action block. The wrapper checks and sets the flag inside the coroutine. If the scope is cancelled before the body starts, the flag is still false and cannot stay stuck. This relies on the scope running its coroutines on one thread, which is probably the main dispatcher.

Clearing the flag as soon as the request returns would be too early, because updateOrderFlag only starts the reload and order is still the old one at that moment. So the success path also joins pendingJob. Take an order in ORDER_STATE_ACCEPTED and two quick taps: at present both coroutines can send OrderActionStatus.ARRIVE, whereas with the flag the second one returns at once and only one ARRIVE goes out. Now take setLoading(false) arriving during that request: at present it calls hideLoading, but with the flags it calls showLoading, and hideLoading follows once the reload is over.

A failed request still shows the red dialog, then releases the flag so the driver can try again. On completion the view is closed before the finally block runs, so hideLoading may reach a closing view; that is probably harmless but worth checking. Tests should pin down a single request for two taps, a hidden indicator after success, failure and both screen-opening branches, and an indicator that stays up after the action if setLoading(true) is still in force. They should also hold the reload open and check that a tap during it sends nothing.

@@ -93,6 +93,12 @@
 
     private var chainOfOrdersViewState = ChainOfOrdersViewState()
 
+    /** What setLoading last asked for, kept apart from the loading state of a running action. */
+    private var isLoadingRequested = false
+
+    /** True from the start of an action until its request and the reload after it have ended. */
+    private var isActionRunning = false
+
     fun setOrderId(orderId: String) {
         this.orderId = orderId
     }
@@ -159,7 +165,13 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) view?.showLoading() else view?.hideLoading()
+        isLoadingRequested = isLoading
+        renderLoading()
+    }
+
+    // Both sources share one indicator, so it is hidden only when neither needs it.
+    private fun renderLoading() {
+        if (isLoadingRequested || isActionRunning) view?.showLoading() else view?.hideLoading()
     }
 
     /** The title names the order's state, as the orders list does. */
@@ -197,7 +209,7 @@
         // read order only when the coroutine runs.
         val id = order.orderId
         val point = order.findFirstActivePoint()
-        scope?.launch {
+        launchAction {
             // Any exception a request throws becomes the red error dialog, and a normal finish
             // reloads the order from the server.
             runCatching {
@@ -209,23 +221,41 @@
                     order.isOrderArrived() -> ChangeOrderStateRequest(this@CurrentOrderDeliveryPresenter, id, OrderActionStatus.RUNNING).run()
                     order.isOrderRunning() && point != null -> when {
                         !point.isArrivedPoint() -> ArriveCurrentPointRequest(this@CurrentOrderDeliveryPresenter, id, point.id).run()
-                        // runCatching is inline, so return@launch leaves the whole coroutine and
+                        // runCatching is inline, so return@launchAction leaves the whole action and
                         // skips both the reload and the error dialog.
-                        point.hasAddressInfo() && !point.isPointDone() -> { view?.confirmOrderBuyoutCashlessPayment(); return@launch }
-                        point.needProofOfDelivery == true -> { view?.showProofOfDeliveryScreen(); return@launch }
+                        point.hasAddressInfo() && !point.isPointDone() -> { view?.confirmOrderBuyoutCashlessPayment(); return@launchAction }
+                        point.needProofOfDelivery == true -> { view?.showProofOfDeliveryScreen(); return@launchAction }
                         else -> DeliverCurrentPointRequest(this@CurrentOrderDeliveryPresenter, id, point.id).run()
                     }
                     else -> {
                         // A completed order is gone from the active ones: the screen closes.
                         ChangeOrderStateRequest(this@CurrentOrderDeliveryPresenter, id, OrderActionStatus.COMPLETE).run()
-                        // The view closes before return@launch, which skips the reload that
+                        // The view closes before return@launchAction, which skips the reload that
                         // onSuccess would start.
                         view?.close()
-                        return@launch
+                        return@launchAction
                     }
                 }
-            }.onSuccess { updateOrderFlag(true) }
-                .onFailure { view?.showErrorDialog(R.string.dialog_error_title, ColoredDialogFragment.ColorSchema.RED) }
+            }.onSuccess {
+                updateOrderFlag(true)
+                // Until the reload ends, order still holds the state this action has just left.
+                pendingJob?.join()
+            }.onFailure { view?.showErrorDialog(R.string.dialog_error_title, ColoredDialogFragment.ColorSchema.RED) }
+        }
+    }
+
+    // Runs one action at a time under the loading state; a call made while one runs does nothing.
+    private fun launchAction(action: suspend () -> Unit) {
+        scope?.launch {
+            if (isActionRunning) return@launch
+            isActionRunning = true
+            renderLoading()
+            try {
+                action()
+            } finally {
+                isActionRunning = false
+                renderLoading()
+            }
         }
     }
 
